In the soundtrack screen's playlist file dialog, the OK button treats whatever is selected as a playlist. With a folder, a drive or the parent entry selected, it closes the dialog and tries to load that entry as an .m3u file, while a double-click on a folder opens it. Double-clicking an entry that no longer exists, or a drive that isn't ready, is also taken for a playlist.

OK should act on the selection just as a double-click does. Only an existing playlist file should close the dialog and be loaded; otherwise the dialog should stay open, with its list and directory line up to date. OK with nothing selected should still just close it.

The file dialog has two ways to act on the selected entry, and they disagree. A double-click arrives in OnUICommand as command 1 from ID_BUTTON and goes to GotoItem, which asks whether the name is a directory before doing anything with it. The OK button arrives as MENU_LOAD_OK_ID and goes to OnLoadPlaylistOk, which asks nothing of the kind: it only checks that something is selected.

OnLoadPlaylistOk starts with HideEditWnd, then fetches the selection, then builds sFile from m_sCurrDir and the selected text. The comment above that line says the file is to be taken as a playlist, and the header of the class says picking a file loads it through LoadFromM3U. The trouble is that the list does not hold only files. The same header says it lists subdirectories as well as .m3u files, so a good part of what can be selected is not a playlist.

Take m_sCurrDir as "/music" with a folder "rock" selected. Under the present lines OK hides the dialog, sFile becomes the path of "rock" under "/music", and that directory is handed on as if it were a playlist. What LoadFromM3U makes of a directory I still have to check, but there is no good answer: at best nothing happens and the user has lost the dialog, at worst the working copy ends up with an empty or broken track list.

The parent entry is worse, because its text is a label, not a file name. Joined to the current directory it yields a path that almost certainly does not exist. The user who selects it and presses OK wants to go up one level, and instead the dialog vanishes. Double-clicking the same entry goes through GotoItem, whose comment speaks of "any other name" in the branch I am looking at, so the parent label is evidently dealt with before it.

The double-click path has a smaller hole of the same kind. In GotoItem the test is isDirectory, and everything that fails it falls into the else branch and is loaded. A name that fails isDirectory is not necessarily a file. If a folder "rock" is deleted after the list is built, isDirectory returns false for it and OnLoadPlaylistOk is called. A removable drive with no disc in it probably behaves the same way when it is picked from a list of roots.

So the cause is one thing seen from two sides: the decision about what an entry is sits in only one of the two paths, and even there it has two outcomes where three are needed. The entry is a directory to enter, a file to load, or neither. I want that decision made once, in GotoItem, with both the button and the double-click going through it.

The call direction has to turn round for that. Today GotoItem calls OnLoadPlaylistOk, which looks the selection up again and rebuilds the path from it, ignoring the path GotoItem has just tested. If I simply made OnLoadPlaylistOk call GotoItem, the two would call each other forever for a real playlist. The loading part therefore becomes its own method, LoadPlaylist, which takes the path. OnLoadPlaylistOk calls GotoItem, and GotoItem calls LoadPlaylist with exactly the path it checked.

The alternative would be an isDirectory test inside OnLoadPlaylistOk. It would catch "rock", but not the parent label, which needs its own comparison, and it would copy the directory change and the list refresh as well. Two copies of the navigation rules could drift apart. Disabling OK while a folder is selected is another option, but it needs a selection event I have no sign of here, and it gives the user less.

For the third outcome I use isFile as the condition for loading, right after the isDirectory test. Anything that is neither falls through: m_sCurrDir keeps its value, nothing is loaded and the dialog is not hidden. The UpdateFilesList call at the end of GotoItem still runs, so a folder that has disappeared should drop out of the list at once, which is the most useful feedback available without inventing a message text.

Closing the dialog moves along with the loading. HideEditWnd becomes the first step of LoadPlaylist, so for a playlist the order is what it is now: the dialog closes, then the UI choices are stored, then the load follows. Entering a folder no longer reaches HideEditWnd at all. The double-click route already changes directory without hiding the dialog, so leaving it open after OK puts it in a state it already supports.

OK with nothing selected deserves its own thought, because it can now occur right after OK has opened a folder and the list has been rebuilt. Today it closes the dialog without loading, and a user may rely on that as a way out. I keep it, with the check now coming before HideEditWnd and the null case hiding the dialog explicitly before it returns.

The directory line needs care too. At present OnUICommand calls m_cEdit.SetText after GotoItem, which covers only the double-click. If OK navigated without it, the list would show the contents of "/music/rock" while the line still said "/music". I move that call into GotoItem, next to UpdateFilesList, so the line and the list change together whichever way the entry was opened. After a playlist load the double-click path sets the text as before. The button path now refreshes both as well, on a dialog that is already closed.

Rerunning the examples under the new lines: "/music" with "rock" selected and OK pressed sets m_sCurrDir to the path of "rock", rebuilds the list, updates the line and leaves the dialog open. "/music" with "a.m3u" selected passes isFile, so LoadPlaylist closes the dialog and loads that path, the same result as today. A "rock" that has been deleted in the meantime fails both tests, so the directory stays "/music" and only the list and the line are refreshed. The comment in OnDefaultSettings that points to OnLoadPlaylistOk for its reasoning has to point to LoadPlaylist, since the storing of UI choices now lives there.

A test should pin down OK on each kind of entry: a folder, the parent label, a playlist, a vanished name and no selection, checking m_sCurrDir, whether the dialog is visible and whether the working copy changed. The same cases by double-click should give equal results, apart from no selection, where a double-click does nothing. The one existing test I know of only checks that the first screen's name contains MenuOptionsSoundtrack, and the class name and its way of being shown are not involved here.

@@ -4,7 +4,9 @@
  * selector and the playlist list box. OK reads the UI back with FromUIToSettings, copies the
  * result onto the player's settings and saves a script. A second window acts as a small file
  * browser over m_sCurrDir that lists subdirectories and .m3u files; picking a file loads it into
- * the working copy through LoadFromM3U and redraws the UI. While that window is open, the main
+ * the working copy through LoadFromM3U and redraws the UI. A double-click and the OK button of
+ * that window both open the selection through GotoItem, so a directory is entered and only an
+ * existing file is loaded and closes the window. While that window is open, the main
  * buttons are disabled and the window captures the mouse, and hiding it undoes both. OnInit must
  * run before Show, UI commands or the browser, because it looks up the widgets they use.
  */
@@ -377,7 +379,6 @@
  	  		if( element != null )
  	  		{
 				GotoItem( element.GetText() );
-				m_cEdit.SetText(m_sCurrDir);
  	  		}
  	  	}
 
@@ -417,6 +418,7 @@
 					OnLoadPlaylist();			// open dialog window
 					break;
 				case  MENU_LOAD_OK_ID:
+					// OK in the file dialog opens the selection the way a double-click does.
 					OnLoadPlaylistOk();
 					break;
 				case MENU_LOAD_CANCEL_ID:
@@ -508,18 +510,30 @@
 	//-------------------------------------------------------------------------------------------------
  	void OnLoadPlaylistOk()
  	{
- 		// The dialog closes before the selection is checked, so with nothing selected it just
- 		// closes without loading.
- 		HideEditWnd();
-
 		UIButton cSelected = m_cFilesList.GetSelected( );
+
+		// With nothing selected the dialog just closes without loading.
 		if( cSelected == null )
+		{
+			HideEditWnd();
 			return;
-
-	    //
-	    //		This file to be specified as a multitrack play list file for further processing
-	    //
-	    String sFile = MakeFilePath( m_sCurrDir, cSelected.GetText( ) );
+		}
+
+		// The selection may be the parent entry, a directory or a playlist. GotoItem tells them
+		// apart, and the dialog is closed only when a playlist is loaded.
+		GotoItem( cSelected.GetText( ) );
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// LoadPlaylist()
+	//-------------------------------------------------------------------------------------------------
+	void LoadPlaylist( String sFile )
+	{
+		//
+		//		sFile is a multitrack play list file. GotoItem has already checked that it is an
+		//		existing file and not a directory, so the dialog has done its job and is closed.
+		//
+		HideEditWnd();
 
 		// Current UI choices are stored first, because FromSettingsToUI below redraws everything
 		// from the working copy and would otherwise undo unsaved selector changes.
@@ -546,7 +560,7 @@
 	void OnDefaultSettings()
 	{
 		// UI choices are stored before the defaults are applied, for the same reason as in
-		// OnLoadPlaylistOk, then the whole UI is redrawn.
+		// LoadPlaylist, then the whole UI is redrawn.
 		FromUIToSettings();
 		m_NewSoundtrackSettings.SetDefaultSettings();
 		FromSettingsToUI();
@@ -682,12 +696,10 @@
 		// otherwise check for directory change or loading of the playlist
 		else
 		{
-			// new path
+			// Any other name is joined to m_sCurrDir. A directory becomes the new current
+			// directory as is, without being made absolute. An existing file is loaded through
+			// LoadPlaylist, which receives the very path that was checked here.
 			sNewPath = MakeFilePath( m_sCurrDir, Name );
-			// Any other name is joined to m_sCurrDir. A directory becomes the new current
-			// directory as is, without being made absolute. Anything else is loaded through
-			// OnLoadPlaylistOk, which rebuilds the path from the list selection rather than from
-			// Name.
 			cFile = new File( sNewPath );
 
 			// directory?
@@ -697,14 +709,21 @@
 			}
 			// loading of the playlist
 			else
+			if( cFile.isFile( ) )
 			{
-				OnLoadPlaylistOk();
+				LoadPlaylist( sNewPath );
 			}
+			// Otherwise the entry has gone since the list was built, or it is a drive that is not
+			// ready. Nothing is loaded, and the dialog stays open in the same directory.
 		}
 
 
- 		// The list is refreshed on every branch, including after a playlist load.
+ 		// The list is refreshed on every branch, including after a playlist load, so an entry
+ 		// that no longer exists drops out of it.
  		UpdateFilesList( );
+
+		// The edit line follows the list, whether a double-click or the OK button came here.
+		m_cEdit.SetText( m_sCurrDir );
 
 
 	}
